The Products tab is covered by one long test that checks the first category, then sharing, then the Exclusive category, all on the same activity. When the sharing step fails, the Exclusive checks never run, and the failure report does not say which behaviour broke. Each behaviour should be its own test on a fresh activity, so a failure points at one feature and the later features still get checked. The starting state should also be pinned down: the first category shows its price, and the arrow starts under the first category.

Today a single method, categoriesShowTheirProductsAndSharePhotoWithLogo, builds MainActivity with setup(), selects tab 3 and looks up the fragment's root view by the "android:switcher:" tag. It then runs three scenarios in a row. First it checks that the description container starts INVISIBLE, waits for two products and a drawable, and checks "Iced Green Tea" and "35". Next it clicks action_share, inspects the bitmap pixels, runs ShareActivity and feeds its result back. Last it clicks btn_exclusive_category and checks the arrows, the hidden price and a count of 3. It ends with controller.pause().

The weakness is coupling. JUnit stops a method at its first failing assertion, so a wrong pixel at (80, 40) means nobody learns whether the Exclusive category still works. The Exclusive checks also run after a share round trip has started and returned, so they cannot show that switching works from a plain start. The pause at the end is skipped whenever an assertion fails, so the activity is left resumed.

I want three tests that each start their own activity: one for the first category, one for sharing and one for Exclusive. The lookup code is the same in all three, so it goes into a private openProductsTab() helper. It assigns fields for controller, main, root, coverFlow, image, name and price. Using fields rather than locals lets the lambdas passed to waitUntil read them, and it keeps each test body short. The pause moves into an @After method, so it runs whether a test passes or fails. It is guarded against a null controller, which happens only if building the activity throws before the field is set. That needs the org.junit.After import, from the JUnit library the file already uses.

The wait for the first category also goes into a helper, waitForFirstCategory(), with its existing comment about not trusting the count alone. Only the first test asserts the INVISIBLE state before calling it. That assertion needs to catch the tab before anything arrives, so it stays in that test, between openProductsTab() and the wait. The other two tests call the wait straight away. Sharing needs a drawable in the image, or the bitmap could have nothing to copy. The Exclusive test waits for a different reason. If it clicked at once, the first category's two products might still arrive after the click and replace the Exclusive list. Then name would briefly read "Water Refill" and the count of 3 could turn back into 2. Waiting first removes that race, and it starts from the state the old combined test had reached before sharing.

I could have kept one method and wrapped each scenario in a try block to gather failures, but that hides which scenario broke and still shares state. A parameterised runner does not fit either, because the three scenarios assert different things. Plain separate methods with a shared setup helper are the simplest form. The hand-written "android:switcher:" lookup stays inside that one helper, together with its explanatory comment.

No check is dropped. Every existing assertion moves unchanged into one of the three tests: the visibility checks, the name and price texts, the pixels at (80, 40) and (300, 300), the "Success!" log under "Activity", both arrow checks after Exclusive, and the count of 3. Robolectric resets ShadowLog between tests, so the sharing test's log assertion now sees only what that test produced. That is stricter, because a "Success!" left by earlier steps can no longer satisfy it.

The first test gains three assertions about the starting state. It checks that price is VISIBLE, which contrasts with the Exclusive test's INVISIBLE. It also checks that img_arrow_1 is VISIBLE and img_arrow_3 is INVISIBLE. The existing comment says Exclusive "moves" the arrow, and the Exclusive test asserts img_arrow_1 turns INVISIBLE, so the arrow probably sits under the first category to begin with. Without these checks, an arrow that was never shown and a price that was never visible would both pass the Exclusive test.

Take a broken share bitmap, with pixel (300, 300) not matching #689F38. Under the present lines the one test fails at that pixel, and the Exclusive arrow, price and count checks are never run. Under the new lines only the sharing test fails, the other two report independently, and the @After still pauses all three activities. Now take a fragment that hides the price in every category. Today this passes, because only the Exclusive price visibility is asserted. With the new first-category check it fails.

Nothing outside the class depends on the old method name, so renaming it is safe. The file header still describes what is checked, and the class Javadoc still fits. The comments that moved keep their wording, and each still sits next to the code it explains.

@@ -17,6 +17,7 @@
 
 import com.facebook.widget.ShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,28 +36,62 @@
 /** The Products tab's categories and details, and sharing the product photo with the logo. */
 public class ProductsFragmentTest extends AppTestCase {
 
-    @Test
-    public void categoriesShowTheirProductsAndSharePhotoWithLogo() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private View root;
+    private FancyCoverFlow coverFlow;
+    private ImageView image;
+    private TextView name;
+    private TextView price;
+
+    @After
+    public void pauseActivity() {
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /** Starts MainActivity and selects the Products tab, without waiting for its products. */
+    private void openProductsTab() {
         // setup() creates, starts and resumes the activity before the tab is selected.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
         // position 3 is the fourth tab.
-        View root = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
-        FancyCoverFlow coverFlow = (FancyCoverFlow) root.findViewById(R.id.coverflow);
-        ImageView image = (ImageView) root.findViewById(R.id.image_product);
-        TextView name = (TextView) root.findViewById(R.id.name_text);
-        TextView price = (TextView) root.findViewById(R.id.price_text);
+        root = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
+        coverFlow = (FancyCoverFlow) root.findViewById(R.id.coverflow);
+        image = (ImageView) root.findViewById(R.id.image_product);
+        name = (TextView) root.findViewById(R.id.name_text);
+        price = (TextView) root.findViewById(R.id.price_text);
+    }
 
-        // Nothing stored yet: the empty category hides the panel until the products arrive.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.full_product_description_container).getVisibility());
+    /** Waits until the first category's two products and the product image are shown. */
+    private void waitForFirstCategory() {
         // Both the two products and the image are awaited; checking the count alone could find no
         // drawable yet.
         waitUntil(() -> coverFlow.getAdapter().getCount() == 2 && image.getDrawable() != null);
+    }
+
+    @Test
+    public void firstCategoryShowsItsFirstProductOnceLoaded() {
+        openProductsTab();
+        // Nothing stored yet: the empty category hides the panel until the products arrive.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.full_product_description_container).getVisibility());
+        waitForFirstCategory();
         assertEquals(View.VISIBLE, root.findViewById(R.id.full_product_description_container).getVisibility());
         assertEquals("Iced Green Tea", name.getText().toString());
         assertEquals("35", price.getText().toString());
+        assertEquals(View.VISIBLE, price.getVisibility());
+        // The arrow starts under the first category, the one shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_arrow_1).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.img_arrow_3).getVisibility());
+    }
+
+    @Test
+    public void sharingSendsThePhotoWithTheLogo() {
+        openProductsTab();
+        waitForFirstCategory();
 
         // The photo goes to the Facebook app (stand-in) with the logo drawn at its top left.
         shadowOf(main).clickMenuItem(R.id.action_share);
@@ -71,6 +106,13 @@
         // expects it to log "Success!" under the "Activity" tag.
         shadowOf(main).receiveResult(share.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         assertTrue(ShadowLog.getLogsForTag("Activity").stream().anyMatch(log -> log.msg.equals("Success!")));
+    }
+
+    @Test
+    public void exclusiveCategoryMovesTheArrowAndHidesAMissingPrice() {
+        openProductsTab();
+        // The first category is awaited so that its late arrival cannot replace the Exclusive one.
+        waitForFirstCategory();
 
         // Exclusive moves the arrow; its first product has no price, which hides the price.
         root.findViewById(R.id.btn_exclusive_category).performClick();
@@ -80,6 +122,5 @@
         assertEquals(View.INVISIBLE, price.getVisibility());
         // The Exclusive category holds three products.
         assertEquals(3, coverFlow.getAdapter().getCount());
-        controller.pause();
     }
 }
